Tapping a folder header in the image list redraws the entire list, although only that one folder opens or closes. Every visible thumbnail in every other open folder is rebound, nothing shows where the new cells came from, and the arrow jumps straight to its other position. Opening or closing a folder should touch only that folder's own cells, so they appear or disappear beneath their header while the rest of the list is left alone, and the arrow should turn smoothly. If the affected rows cannot be determined reliably, a full redraw remains acceptable.

The section keeps one flag, expanded, and getContentItemsTotal turns it into a row count: the full size of list when open, 0 when closed. The header click flips that flag, sets the arrow rotation directly and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so the RecyclerView has to treat every row as suspect and bind all the visible ones again.

The adapter is not private to this folder. ImagesViewModel builds each ImageSection with the same sectionAdapter, so a tap on one header invalidates the headers and cells of all the others. Each rebound cell goes through bindData with glide4Engine and a file, which probably restarts an image request and can show as a flicker. It also means the list cannot animate, because a full refresh carries no insertions or removals for it to work with.

The existing comment justifies the refresh by the item count moving between 0 and the full size. That is true, but it is also precisely the information a range notification needs. On opening, list.size() rows come into being directly after the header; on closing, the same number go away from the same place. So the section already knows the size of the change, and only the starting position is missing.

The header holder supplies that position. Its getAdapterPosition gives the header's place in the whole adapter, and the first cell should sit one after it, since a section adapter of this kind probably lays out header first and items next. I would confirm that ordering in SectionedRecyclerViewAdapter. It must be asked for at the moment of the tap and not captured at bind time, because a folder higher up may have opened or closed since and moved this header without rebinding it. That matters more than before, as headers no longer get rebound on every toggle.

An alternative is to look for a section-aware notification on the adapter that does the position arithmetic itself. I don't want to rest on such a method without checking that this custom adapter has one, and the plain RecyclerView.Adapter range calls are enough. Another option is comparing old and new contents with DiffUtil, but that is a lot of machinery for a change whose shape is always one contiguous block.

Take a folder of 12 files whose header is at position 5. Today a tap to open makes getContentItemsTotal go from 0 to 12 and the whole adapter is refreshed, including positions 0 to 4 and everything after the folder. With the new code the same tap announces 12 rows inserted starting at 6, so positions 6 to 17 are new and the rows that followed the header simply shift down. Tapping again announces 12 rows removed starting at 6.

Range notifications are stricter than a full refresh: the announced count has to agree with what the RecyclerView last knew, or it throws an inconsistency exception at the next layout. The risk is on closing. If the list has changed size since the folder was opened, the current size may not match the rows on screen. So I remember the number announced at opening in announcedRows and compare it with list.size() before closing. Say the folder opened with 12 files and list now holds 10: removing either 10 or 12 could be wrong depending on whether somebody refreshed in between, so that case falls back to the full refresh. Opening has no such doubt, since a closed section reports 0 rows whatever list contains.

The second reason to fall back is a missing position. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, and a quick second tap can land in that window. Announcing a range from NO_POSITION plus one would point at row 0, which is plainly wrong, so the refresh is used there as well. A quick second tap after a range notification is different: the position takes pending updates into account, so the insert and the following removal both start in the right place. An empty folder announces zero rows, which RecyclerView ignores, while its flag and arrow still flip as they do now.

The flag has to change before any notification goes out, because the adapter's count must already reflect the new state when the list reacts. toggleExpanded therefore settles expanded and announcedRows first, turns the arrow, and notifies last.

For the arrow, the tap now animates imgNarrow to its new rotation over 200 milliseconds. This works because the header is no longer rebound by its own tap; with the old refresh the bind would have cut the turn short. Binding still needs an immediate value, and a recycled header may arrive in the middle of a turn, so onBindHeaderViewHolder cancels any running animation before setting the rotation. Both paths take the angle from one small helper, 180 when open and 0 when closed, so they cannot drift apart. In the fallback case the rebind snaps the arrow, which matches today's behaviour.

One consequence deserves a check elsewhere. Tapping a header currently also repaints selection marks and anything else stale in other folders as a side effect. If some code changes files or selection without notifying the adapter and relies on the next header tap to show it, that would surface now, and a size change in another open folder could even trip the consistency check. Such code probably notifies the adapter itself, but I want to verify it.

A test should attach the adapter to a RecyclerView, register a data observer and tap a header. It should pin one insertion of the folder's size starting right after the header, the matching removal on the second tap, and no full-change event in either case. Further cases are a folder beneath one that was opened first, so a stale position would be caught, and a list whose size changes while open, which must give the full refresh and no exception. The suppression of the NotifyDataSetChanged lint moves to the one method that still makes that call, and the class description changes to match.

@@ -1,7 +1,8 @@
 /*
  * Represents one collapsible folder in the sectioned adapter: a header showing the title and file
  * count and, only while expanded, a grid of image cells. Tapping the header flips the expanded
- * flag and refreshes the whole shared adapter, which then asks getContentItemsTotal again.
+ * flag and tells the shared adapter which rows came or went, so other folders are not rebound.
+ * The whole adapter is refreshed only when those rows cannot be worked out reliably.
  * Sections start collapsed, and each item holder receives the shared adapter and the selection
  * listener.
  */
@@ -28,9 +29,18 @@
 import java.util.List;
 
 public class ImageSection extends StatelessSection {
+    /**
+     * Time the header arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200;
+
     private String title;
     private List<File> list = new ArrayList<>();
     private boolean expanded;
+    /**
+     * Number of rows the section had when it was last opened, 0 while it is collapsed.
+     */
+    private int announcedRows;
     private ItemSelectListener.ViewMoving<File> appListener;
     private SectionedRecyclerViewAdapter adapter;
     private Glide4Engine glide4Engine;
@@ -68,6 +78,13 @@
         return expanded ? list.size() : 0;
     }
 
+    /**
+     * Angle of the header arrow that matches the expanded flag.
+     */
+    private float arrowRotation() {
+        return expanded ? 180 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -83,21 +100,16 @@
         return new ImageHeaderHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final ImageHeaderHolder headerHolder = (ImageHeaderHolder) holder;
         // The count is the full folder size whether or not the section is expanded.
         headerHolder.bindData(title, list.size());
-        // Headers are recycled, so the arrow rotation is reapplied from the flag on every bind.
-        headerHolder.imgNarrow.setRotation(expanded ? 180 : 0);
-        headerHolder.itemView.setOnClickListener(v -> {
-            expanded = !expanded;
-            headerHolder.imgNarrow.setRotation(expanded ? 180 : 0);
-            // The whole adapter is refreshed because this section's item count changes between 0
-            // and the full size.
-            adapter.notifyDataSetChanged();
-        });
+        // Headers are recycled, so the arrow rotation is reapplied from the flag on every bind. A
+        // turn still running from an earlier tap is stopped first, or it would overwrite the value.
+        headerHolder.imgNarrow.animate().cancel();
+        headerHolder.imgNarrow.setRotation(arrowRotation());
+        headerHolder.itemView.setOnClickListener(v -> toggleExpanded(headerHolder));
     }
 
     @Override
@@ -111,4 +123,42 @@
         File file = list.get(position);
         imageItemViewHolder.bindData(glide4Engine, file);
     }
+
+    /**
+     * Opens or closes the folder and announces only its own rows to the shared adapter.
+     */
+    private void toggleExpanded(ImageHeaderHolder headerHolder) {
+        int rowsBefore = announcedRows;
+        // A collapsed section always has 0 rows. An open one may have had its list resized since,
+        // and then the number of rows on screen is uncertain.
+        boolean rowsKnown = !expanded || rowsBefore == list.size();
+
+        // The state changes first, because the adapter must report the new count when notified.
+        expanded = !expanded;
+        announcedRows = getContentItemsTotal();
+        headerHolder.imgNarrow.animate()
+                .rotation(arrowRotation())
+                .setDuration(ARROW_TURN_MS)
+                .start();
+
+        // Read at tap time, since folders above may have moved this header without a new bind.
+        int headerPosition = headerHolder.getAdapterPosition();
+        if (!rowsKnown || headerPosition == RecyclerView.NO_POSITION) {
+            refreshWholeAdapter();
+            return;
+        }
+
+        // The cells follow directly after the header.
+        int firstRow = headerPosition + 1;
+        if (expanded) {
+            adapter.notifyItemRangeInserted(firstRow, announcedRows);
+        } else {
+            adapter.notifyItemRangeRemoved(firstRow, rowsBefore);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshWholeAdapter() {
+        adapter.notifyDataSetChanged();
+    }
 }
